Sorting game lists by name, or by use count with the name as tie-break, gives unreliable results when some items have no label. An unlabelled item counts as equal to every other item of the same recency, so the result depends on the incoming order. For example, "B" can stay ahead of "A" just because an unlabelled item sits between them. A long enough list could even make the sort reject the comparator as inconsistent.

The orderings should be consistent. Recently added items still come first, and labelled items keep their current order. Unlabelled items should go after the labelled ones whenever the name decides.

Each of the three comparators builds a score for both sides and returns the difference. A recently added item gets 10 points. The side that wins the secondary test gets one more. The sort methods then wrap the comparator in Collections.reverseOrder so the higher score comes first. For labelled items this is the same as a plain lexicographic order: recency first, then the secondary key. The scheme is clever but it hides its intent, and it breaks in one case.

The break is in how a missing label is handled. NameComparator only looks at the names when both label fields are non-null. Otherwise it returns just the recency difference. For two non-recent items that means 0, so an unlabelled item compares equal to everything in its recency group. Meanwhile two labelled items in that group still compare by name. Equality under this comparator is therefore not transitive: "A" equals the unlabelled item, the unlabelled item equals "B", yet "A" comes before "B". Collections.sort requires a consistent total order. When the contract is broken, the sort may return an order that depends on the input or throw an IllegalArgumentException about the comparison contract.

A small input shows it. Take three non-recent items in the order "B", unlabelled, "A". Under reverseOrder, comparing the unlabelled item with "B" gives 0, and comparing "A" with the unlabelled item also gives 0. The sort's initial run detection sees a non-descending run across all three and stops there. The list comes back unchanged, with "B" ahead of "A", even though sortByName promises ascending names. Move the unlabelled item to the end and the same two items do get sorted. That dependence on position is the bug.

CountNameComparator has the same flaw in a narrower form. When recency and useCount both tie, it falls back to the names under the same null check, so unlabelled items with equal counts float freely among labelled ones. Besides recency, CountComparator only reads updateTime, which is compared with plain greater and less tests. It is already a consistent order, so its results must not change.

The fix is to give a missing label a definite place. I put unlabelled items after labelled ones whenever the name is consulted, and treat two unlabelled items as equal. Putting them last is the natural choice for a list shown to users: an entry with no name is the least useful thing to read first. Any fixed position would restore transitivity, but "last" is the one I can defend. For the example above the result becomes "A", "B", unlabelled, and it is the same whatever the input order.

I could patch just the null branches inside the existing score arithmetic. That would mean adding or subtracting a point for a missing label and checking that 10 still beats every tie-break. It is the smallest change, but it keeps the part of the design that is hardest to reason about. The header comment already needs a paragraph to explain why the scores come out right, and CountNameComparator relies on the "bit1 == bit2" check to avoid counting the name when counts differ. Adding a third kind of point makes that reasoning worse. Since the null handling is exactly where the arithmetic went wrong, I would rather replace the scores with direct comparisons that say what they mean.

The new shape is a small abstract base that implements Comparator<GameBoostItem> and settles recency first. If only one side is recently added, that side comes first. Otherwise a subclass hook decides within the group. A shared static helper compares two items' labels in ascending order and puts nulls last. NameComparator returns the helper's result. CountComparator puts the larger updateTime first. CountNameComparator puts the larger useCount first and falls back to the helper on a tie. Each comparator returns a negative value when item1 should come first, so the sort methods drop reverseOrder and pass the comparator straight to Collections.sort.

Dropping reverseOrder does not affect stability. reverseOrder maps 0 to 0, so equal items already kept their incoming order under the old code. The new comparators return 0 in exactly the cases where both items are equal under the new rules, and Collections.sort is still stable. The stability comment in sortByName stays true. Items with equal updateTime, or with equal useCount and equal or both-missing labels, still keep their order.

Making the comparators generic also removes the raw casts from Object. The old javadoc warned that a foreign element would throw ClassCastException. With a typed Comparator<GameBoostItem> and List<GameBoostItem> parameters, that situation cannot compile, so the warning goes. GameBoxManager calls the three static methods with a result list and keeps working with the same signatures and names. I also keep the three nested class names, since they describe the orderings and nothing outside the class can reach them.

I avoid the Java 8 comparator helpers such as Comparator.comparing and nullsLast. This code probably runs on an Android platform level where those methods are not guaranteed. I also avoid Long.compare and Integer.compare for the same reason, and because I do not want to depend on the exact field types. Plain greater and less tests work for updateTime and useCount whatever their numeric type, as the current lines already show. The label is compared with compareTo, so it is probably a String. The helper reads the field from the items directly, so it does not have to name the type.

For labelled items, nothing a caller sees changes. Two recent items "A" and "B" used to give 11 - 10 = 1, which reverseOrder turned into "A" first. Now the label comparison is negative, so "A" is still first. A recent "Z" against an older "A" used to give 10 - 1 = 9, so "Z" led. Now recency settles it before the names are read, and "Z" still leads. In sortByCountThenName, counts 5 against 3 used to give 1 and the larger count came first. Now the larger count returns -1 directly, with the same result, and the name is never read. sortByCount orders exactly as before. The header comment and the inline example comments are rewritten to describe the direct comparisons, so none of them refer to scores that no longer exist, while the misleading-name note in sortByCount stays as it is.

The behaviour change a caller will notice is the placement of unlabelled items. In sortByName they now sit after every labelled item in their recency group. In sortByCountThenName the same holds among items with equal useCount. A recently added unlabelled item still comes before every item that is not recently added, because recency is checked first. The other change is that the sort can no longer fail on the comparison contract, whatever mix of labels it receives.

A test should pin the "B", unlabelled, "A" case for sortByName and expect "A", "B", unlabelled. It should also repeat that case with the input permuted, to show the output no longer depends on the incoming order. It should check that a recent item of any name leads an older one, that two unlabelled items keep their incoming order, and that sortByCountThenName orders equal counts by name with unlabelled items last while unequal counts ignore the name. It should cover sortByCount putting the newest updateTime first. Finally, it should sort a long shuffled list with many unlabelled items, so the merge phase of the sort runs, and assert that no exception escapes.

@@ -1,9 +1,9 @@
 /*
- * Orders GameBoostItem lists in place with three score-based comparators. Each side scores 10 if
- * recently added, plus 1 if it wins the secondary test (name, updateTime or useCount). The
- * comparator returns the score difference, between -11 and 11, and callers wrap it in reverseOrder
- * so the higher score sorts first. Because 10 exceeds any tie-break, recently added items always
- * come before the rest.
+ * Orders GameBoostItem lists in place with three comparators that share one rule: recently added
+ * items always come before the rest. Within each of those two groups the secondary key decides
+ * (name, updateTime or useCount, with the name as a further tie-break for useCount). Items without
+ * a label sort after labelled ones wherever the name is consulted, so every comparator is a
+ * consistent total order and Collections.sort can rely on it being transitive.
  */
 package com.zendetra.supers.booster.function.gameboost.sort;
 
@@ -16,105 +16,72 @@
 public class GameSorter {
 
     /**
-     * Raw Comparator: any element that is not a GameBoostItem throws ClassCastException during the
-     * sort.
+     * Places recently added items before the rest and leaves the order inside each group to
+     * {@link #compareWithinGroup}. A negative result means item1 comes first, so callers need no
+     * reversal.
      */
-    private static class NameComparator implements Comparator {
+    private abstract static class RecentFirstComparator implements Comparator<GameBoostItem> {
         @Override
-        public int compare(Object o1, Object o2) {
-            GameBoostItem t1 = (GameBoostItem) o1;
-            GameBoostItem t2 = (GameBoostItem) o2;
-            return compareItems(t1, t2);
+        public int compare(GameBoostItem item1, GameBoostItem item2) {
+            boolean recent1 = item1.isRecentlyAdded();
+            boolean recent2 = item2.isRecentlyAdded();
+            if (recent1 != recent2) {
+                return recent1 ? -1 : 1;
+            }
+            return compareWithinGroup(item1, item2);
         }
 
-        //最近添加的项加10，名称较小的一方再加1；名称相等则不变化
-        public int compareItems(GameBoostItem item1, GameBoostItem item2) {
-            int bit1 = 0;
-            int bit2 = 0;
-            if (item1.isRecentlyAdded()) {
-                bit1 = 10;
-            }
-            if (item2.isRecentlyAdded()) {
-                bit2 = 10;
-            }
-            // If either label is null, only recency decides and two items of the same recency
-            // compare equal.
-            if (null != item1.label && null != item2.label) {
-                int ret = item1.label.compareTo(item2.label);
-                if (ret < 0) {
-                    bit1++;
-                } else if (ret > 0) {
-                    bit2++;
-                }
-            }
-            // For example, two recent items labelled "A" and "B" give 11 - 10 = 1. After reversal
-            // "A" comes first, so names run ascending. A recent "Z" against an older "A" gives 10
-            // - 1 = 9, so "Z" still leads.
-            return bit1 - bit2;
+        protected abstract int compareWithinGroup(GameBoostItem item1, GameBoostItem item2);
+    }
+
+    //名称升序；没有名称的项排在有名称的项之后，两个都没有名称则视为相等
+    private static int compareLabels(GameBoostItem item1, GameBoostItem item2) {
+        if (null == item1.label) {
+            return null == item2.label ? 0 : 1;
+        }
+        if (null == item2.label) {
+            return -1;
+        }
+        return item1.label.compareTo(item2.label);
+    }
+
+    private static class NameComparator extends RecentFirstComparator {
+        @Override
+        protected int compareWithinGroup(GameBoostItem item1, GameBoostItem item2) {
+            // For example, two recent items labelled "A" and "B" give a negative result, so names
+            // run ascending. A recent "Z" against an older "A" is settled by recency alone, so "Z"
+            // still leads.
+            return compareLabels(item1, item2);
         }
     }
 
-    private static class CountComparator implements Comparator {
+    private static class CountComparator extends RecentFirstComparator {
         @Override
-        public int compare(Object o1, Object o2) {
-            GameBoostItem t1 = (GameBoostItem) o1;
-            GameBoostItem t2 = (GameBoostItem) o2;
-            return compareItems(t1, t2);
-        }
-
-        public int compareItems(GameBoostItem item1, GameBoostItem item2) {
-            int bit1 = 0;
-            int bit2 = 0;
-            if (item1.isRecentlyAdded()) {
-                bit1 = 10;
+        protected int compareWithinGroup(GameBoostItem item1, GameBoostItem item2) {
+            // The larger updateTime comes first, so the newest items lead.
+            if (item1.updateTime > item2.updateTime) {
+                return -1;
             }
-            if (item2.isRecentlyAdded()) {
-                bit2 = 10;
+            if (item1.updateTime < item2.updateTime) {
+                return 1;
             }
-            // The larger updateTime scores, so after reversal the newest items come first.
-            if (item1.updateTime > item2.updateTime) {
-                bit1++;
-            } else if (item1.updateTime < item2.updateTime) {
-                bit2++;
-            }
-            return bit1 - bit2;
+            return 0;
         }
     }
 
-    private static class CountNameComparator implements Comparator {
+    private static class CountNameComparator extends RecentFirstComparator {
         @Override
-        public int compare(Object o1, Object o2) {
-            GameBoostItem t1 = (GameBoostItem) o1;
-            GameBoostItem t2 = (GameBoostItem) o2;
-            return compareItems(t1, t2);
-        }
-
-        public int compareItems(GameBoostItem item1, GameBoostItem item2) {
-            int bit1 = 0;
-            int bit2 = 0;
-            if (item1.isRecentlyAdded()) {
-                bit1 = 10;
+        protected int compareWithinGroup(GameBoostItem item1, GameBoostItem item2) {
+            if (item1.useCount > item2.useCount) {
+                return -1;
             }
-            if (item2.isRecentlyAdded()) {
-                bit2 = 10;
-            }
-            if (item1.useCount > item2.useCount) {
-                bit1++;
-            } else if (item1.useCount < item2.useCount) {
-                bit2++;
+            if (item1.useCount < item2.useCount) {
+                return 1;
             }
             // The name is consulted only when recency and useCount tie. For example, equal counts
-            // with "B" against "A" give -1, so after reversal "A" comes first. Unequal counts,
-            // such as 5 against 3, give ±1 and the name is never read.
-            if (bit1 == bit2 && null != item1.label && null != item2.label) {
-                int ret = item1.label.compareTo(item2.label);
-                if (ret < 0) {
-                    bit1++;
-                } else if (ret > 0) {
-                    bit2++;
-                }
-            }
-            return bit1 - bit2;
+            // with "B" against "A" give a positive result, so "A" comes first, and an unlabelled
+            // item goes after both. Unequal counts, such as 5 against 3, never read the name.
+            return compareLabels(item1, item2);
         }
     }
 
@@ -124,7 +91,7 @@
      */
     public static void sortByName(List<GameBoostItem> apkInfoList) {
         // Collections.sort is stable, so items that score equal keep their incoming order.
-        Collections.sort(apkInfoList, Collections.reverseOrder(new NameComparator()));
+        Collections.sort(apkInfoList, new NameComparator());
     }
 
     /**
@@ -134,7 +101,7 @@
     public static void sortByCount(List<GameBoostItem> apkInfoList) {
         // Despite the method name, this orders by updateTime, newest first, behind recently added
         // items.
-        Collections.sort(apkInfoList, Collections.reverseOrder(new CountComparator()));
+        Collections.sort(apkInfoList, new CountComparator());
     }
 
     /**
@@ -142,8 +109,8 @@
      * @param apkInfoList 需要排序的数组
      */
     public static void sortByCountThenName(List<GameBoostItem> apkInfoList) {
-        // Higher useCount comes first, with ascending label order breaking ties, all behind
-        // recently added items.
-        Collections.sort(apkInfoList, Collections.reverseOrder(new CountNameComparator()));
+        // Higher useCount comes first, with ascending label order breaking ties and unlabelled
+        // items last among equal counts, all behind recently added items.
+        Collections.sort(apkInfoList, new CountNameComparator());
     }
 }
